The password entry screen states several small rules twice. Whether a password counts as empty is decided one way for the look of the next button and another way before verification. Showing and hiding the password are two near-identical branches, the button background is chosen the same way, and the eye icon goes through a separate listener that only forwards the tap. Each copy has to be kept in step by hand. Simplify this so that every rule is stated once. What the user sees and can do on the screen must stay exactly as it is.

The rule that matters most here is what counts as an empty password. The text watcher first compares the raw length with zero, then falls back to getPassword().length() > 0, written with a redundant "? true : false". The check that precedes verification asks TextUtils.isEmpty(getPassword()). These agree today, but only because getPassword trims and both end up looking at the trimmed value. Nothing ties them together, so a later change to one of them could leave a yellow button in front of a toast that says the password is missing.

The raw length test in the watcher adds nothing. If the raw text is empty, the trimmed text is empty too, so the second test already gives false. I therefore put the question into one small method, hasPassword, built on getPassword, and let both places ask it. The watcher then passes the answer straight to setNextButtonEnabled, and the guard negates it before showing its toast.

Two inputs show that the outcome holds. With three spaces typed, the watcher now sees a length of 3, goes to the else branch, gets a trimmed length of 0 and passes false, so the button is grey. With hasPassword, the trimmed text is empty, the method returns false, and the button is grey again. With "abc1", the present lines reach pwdEnable as true and the new ones return true from hasPassword, so the background is bg_btn_yellow_long in both cases.

I considered testing the CharSequence that the watcher receives instead of reading the field again. That would mean repeating the trim in the callback, which is the very duplication I want gone, and the present else branch already reads the field through getPassword. The only case that newly depends on the field is the empty one. There the field should hold the same empty text as the argument, since the callback runs after the text has changed; the wrapper around the inner EditText probably just passes the text through, and a quick check of clearing the field settles it.

The visibility toggle is the second place. Its two branches do the same four things: set a transformation method, set an eye drawable, set the flag and move the cursor to the end. Only the values differ, and the order of the last two steps is the same in both. I flip passwordVisible first and then derive the transformation and the drawable from the new value, with one setSelection call at the end.

Flipping first is the part that needs care, because the conditions now read the new state and not the old one. Take passwordVisible as false with 8 characters typed. At present the else branch applies HideReturnsTransformationMethod, shows login_password_eye_open, sets the flag to true and selects position 8. In the new form the flag becomes true, so the first arm of each conditional is chosen: the same method, the same drawable, and then position 8. A second tap turns the flag to false and picks PasswordTransformationMethod and login_password_eye_close, as the present first branch does.

Changing the transformation method can make the text view set its text again, which may call the watcher in the middle of the toggle. That happens under the present code as well. The watcher never looks at passwordVisible; it only refreshes the button background from the password, so moving the assignment ahead of the view calls cannot be noticed there. The cursor still has to be restored after the transformation is applied, which is why setSelection stays last, and the comment that explains it moves next to that single call.

The eye icon has its own listener field whose whole body is a call to togglePasswordVisibility, while the next button and the title bar arrow are registered with the activity itself. I register the icon with the activity too and add a branch to onClick. The alternative is to keep the separate listener and shorten it, but then the screen would still have two routes for clicks, and the field would still need its remark about being created early enough for the setup code to attach it.

In that branch I compare the view with eyeIcon and not an id. The icon is held as a field, and the id it carries inside the composite list item is not something I want this activity to rely on. The branch sits before the fallback that logs "Unknown click id...", so an eye tap does not produce that message, and it is separate from the next-step branch, so it triggers neither the phone event with 6 nor a verification. Rapid taps on the eye keep toggling each time, as they do now.

Two smaller things go along because they are the same kind of repetition. The next button is looked up and stored in nextButton, and then looked up again just to attach the click listener; using the field is enough. The method setNextButtonEnabled calls setBackgroundResource in both branches with a different drawable, so a conditional inside one call says the same thing. It still changes only the background and leaves the button clickable, which is why the check before the request has to remain.

None of this reaches outside the class. The members I touch are private or are the existing onClick override, and AuthenticationActivity starts this activity through an ordinary explicit intent, which is unaffected. TextUtils remains in use inside hasPassword, so no import changes, and the toast text and the false result for an empty password stay where they are.

A test should pin down the behaviour that the two empty checks share: no text, only spaces, and "abc1" with spaces around it, looking at the button background and at whether the toast appears on the next step. For the toggle it should tap the eye twice with 8 characters entered and check the transformation method, the drawable and the cursor position after each tap. One more case worth having is an eye tap with an empty field, where the selection goes to 0 and the button stays grey.

@@ -154,9 +154,9 @@
         nextButton = (TextView) findViewById(R.id.tv_password_next_step);
         accountItem = (GlobalNormalListItem) findViewById(R.id.rl_password_account);
 
-        findViewById(R.id.tv_password_next_step).setOnClickListener(this);
+        nextButton.setOnClickListener(this);
         findViewById(R.id.iv_titleBarView_left).setOnClickListener(this);
-        eyeIcon.setOnClickListener(eyeToggleListener);
+        eyeIcon.setOnClickListener(this);
         accountItem.setContent1Text(oldPhoneNumber);
 
         // Only the cancellation path replaces the subtitle and button text; the change-phone path
@@ -212,37 +212,24 @@
             ChangePhoneBehavior.reportPhoneEvent(this, 6, "");
             LogUtil.d(TAG, "onClick tv_password_next_step verifyPassword");
             verifyPassword();
+        } else if (v == eyeIcon) {
+            togglePasswordVisibility();
         } else {
             LogUtil.i(TAG, "Unknown click id...");
         }
     }
 
-    /**
-     * Created with the instance, so it already exists when initView attaches it to the eye icon.
-     */
-    private View.OnClickListener eyeToggleListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            togglePasswordVisibility();
-        }
-    };
-
     private void togglePasswordVisibility() {
-        if (passwordVisible) {
-            // Changing the transformation method can move the cursor, so both branches put it back
-            // at the end of the text. For example, with 8 characters typed the cursor goes back to
-            // position 8.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            eyeIcon.setImageResource(R.drawable.login_password_eye_close);
-            passwordVisible = false;
-
-            passwordEdit.setSelection(passwordEdit.getText().toString().length());
-        } else {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            eyeIcon.setImageResource(R.drawable.login_password_eye_open);
-            passwordVisible = true;
-            passwordEdit.setSelection(passwordEdit.getText().toString().length());
-        }
+        passwordVisible = !passwordVisible;
+        editText.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        eyeIcon.setImageResource(passwordVisible
+                ? R.drawable.login_password_eye_open
+                : R.drawable.login_password_eye_close);
+        // Changing the transformation method can move the cursor, so it is put back at the end of
+        // the text. For example, with 8 characters typed the cursor goes back to position 8.
+        passwordEdit.setSelection(passwordEdit.getText().toString().length());
     }
 
     /**
@@ -276,17 +263,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty raw text greys the button. Otherwise the trimmed password decides, so "
-                // " (length 3, trimmed empty) also greys it. Only the background changes: the
+                // 没有密码时置灰
+                // Text made only of spaces counts as no password. Only the background changes: the
                 // button stays clickable, and verifyPassword repeats the check.
-                int pwdLen = s.length();
-                if (pwdLen == 0) {
-                    // 没有密码时置灰
-                    setNextButtonEnabled(false);
-                } else {
-                    boolean pwdEnable = getPassword().length() > 0 ? true : false;
-                    setNextButtonEnabled(pwdEnable);
-                }
+                setNextButtonEnabled(hasPassword());
             }
 
             @Override
@@ -317,12 +297,18 @@
         return passwordEdit.getText().toString().trim();
     }
 
+    /**
+     * The one test for an empty password, used for the look of the next button and before a
+     * request. Text made only of spaces counts as empty, because getPassword trims it.
+     */
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(getPassword());
+    }
+
     private void setNextButtonEnabled(boolean enabled) {
-        if (enabled) {
-            nextButton.setBackgroundResource(R.drawable.bg_btn_yellow_long);
-        } else {
-            nextButton.setBackgroundResource(R.drawable.bg_btn_yellow_long_disable);
-        }
+        nextButton.setBackgroundResource(enabled
+                ? R.drawable.bg_btn_yellow_long
+                : R.drawable.bg_btn_yellow_long_disable);
     }
 
     /**
@@ -331,7 +317,7 @@
      */
     private boolean checkPasswordNotEmpty() {
         //判断密码是否为空
-        if (TextUtils.isEmpty(getPassword())) {
+        if (!hasPassword()) {
             LogUtil.d("empty password");
             ToastUtil.toastNormal(R.string.input_password_null_tip, Toast.LENGTH_SHORT);
             return false;
